Binding the lucky-number layout searches the view tree once per child it needs: five separate searches over the same root, each starting again from the first child. The widget binds this layout every time it is built, and probably also inside lists, so the repeated walks are wasted work on a path that runs often. Binding should visit the tree only once while resolving all five children. Nothing else may change: the same views, the same ClassCastException for a wrongly typed view, and the same "Missing required view with ID" message naming the first missing id.

Today `bind` asks `ViewBindings.findChildViewById(rootView, id)` five times, once each for iv_lucky, iv_number1, iv_number2, iv_number3 and ll_result. Each call goes through the root's direct children in order and calls `findViewById` on each, which is a pre-order search of that child's subtree. The five searches share nothing. A child that sits deep in the tree, such as a number image inside the nested result layout, is reached only after everything before it has been visited again. On a full success the front of the tree is walked five times.

The layout is small, but the `LuckyNumberView` widget creates its binding through `bind`, and that probably happens each time the widget is built. Doing one walk instead of five is cheap to arrange and stays local to this class.

My plan is one recursive pre-order walk over the descendants of the root. It fills a five-slot array with the first view found for each wanted id and stops once every slot is filled. The wanted ids live in a private static array, in the same order in which `bind` checks them. Slot 0 is iv_lucky, slot 1 iv_number1, and so on up to slot 4 for ll_result. `bind` then reads the slots where it used to call `findChildViewById`.

The order of the walk matters because it decides which view wins when an id appears more than once. `findChildViewById` checks each direct child of the root in turn, and inside that child `findViewById` looks at the child itself before its children. Put together, that is a pre-order traversal of the descendants with the root left out. The helper does exactly that. For each child of a group it compares the child's id against the unfilled slots, then recurses into the child if it is a `ViewGroup`. A slot is written only while it is still null, so the first match in pre-order wins, as before. The root's own id is never compared, which also matches the old lookups. Views that override their own id search could in principle differ, but this tree is probably only image views and constraint layouts, so I accept that.

I also considered keeping the five `findChildViewById` calls and only reordering them, or skipping the search for the children that sit directly under the root. Neither removes the repeated walks in general, and both rest on details of the layout XML that this class should not assume. A single collecting walk holds whatever the nesting is.

Error behaviour has to stay as it is. The old code assigns `id` and then looks up the view. The generic result of `findChildViewById` is cast to the local's type right at that assignment, and only then comes the null check. The new code keeps `id = R.id.…` in place and replaces each lookup with an explicit cast of the matching slot, for example `(AppCompatImageView) found[1]`. A null slot passes the cast and then takes `break missingId`. A view of the wrong class throws ClassCastException at the same position in the sequence as before, before any later id is checked. The message stays "Missing required view with ID: " plus the resource name of `id`. The root is still cast to `ConstraintLayout` only in the final constructor call.

Two examples. Suppose all five children are present. The old code runs five searches and the new code runs one walk that ends as soon as the fifth slot is filled. Both pass the same five views to the constructor. Now suppose iv_number2 is missing. The old code runs three searches, and the third one visits the whole tree without a match. The new code runs one walk that visits the whole tree because a slot never fills. Slots 0 and 1 pass, slot 2 is null, the break leaves `id` at R.id.iv_number2, and the exception names iv_number2 exactly as the existing comment describes.

There are a few edge cases. If `bind` receives a view that is not a `ViewGroup`, the old lookups all returned null and the exception named iv_lucky. The new code runs the walk only under an `instanceof ViewGroup` check, so every slot stays null and iv_lucky is named again. Children with `View.NO_ID` are skipped without scanning the id array. If two wanted ids were ever equal, one view would fill both slots, which matches what two separate searches would have returned. The walk keeps its remaining count across recursion, so once it hits zero every enclosing loop stops.

The comment in `bind` says each id is assigned "before its lookup". That is no longer accurate, because the lookup now happens up front. I will reword it to say each id is assigned before its slot is checked, and keep the iv_number2 example. The `ViewBindings` import stays because the helper's Javadoc refers to `findChildViewById` to state the order it follows. `inflate`, the constructor, the public fields and `getRoot` do not change, so `binding.lucky`, `binding.resultLayout`, `binding.number1` to `number3` and `binding.rootView` keep resolving to the same views for the widget.

A test should cover several cases. First, a tree where the number images are nested inside the result layout; `bind` should return the expected instances for all five fields. Second, a tree with a duplicate id; the first view in pre-order should be chosen. Third, a tree missing iv_number2; the NullPointerException message should name it. Fourth, a tree where iv_number1 has the wrong class while iv_number2 is missing; ClassCastException should be thrown, not the missing-view exception. Fifth, a plain non-group `View` passed to `bind`; the exception should name iv_lucky.

@@ -21,6 +21,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LayoutLuckyNumberBinding implements ViewBinding {
+  /**
+   * Ids resolved by bind, in the order bind checks them. The slot of each id in this array is the
+   * slot bind reads from the views collected by collectChildViews.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.iv_lucky, R.id.iv_number1, R.id.iv_number2, R.id.iv_number3, R.id.ll_result
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -85,36 +93,40 @@
   @NonNull
   public static LayoutLuckyNumberBinding bind(@NonNull View rootView) {
     int id;
-    // Each id is assigned before its lookup, so a break leaves the failed id for the message. For
-    // example, with iv_number2 missing, iv_lucky and iv_number1 pass and the error names
-    // iv_number2.
+    // All children are collected in one walk of the tree. Each id is then assigned before its slot
+    // is checked, so a break leaves the failed id for the message. For example, with iv_number2
+    // missing, iv_lucky and iv_number1 pass and the error names iv_number2.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, CHILD_IDS, found, CHILD_IDS.length);
+    }
     missingId: {
       id = R.id.iv_lucky;
-      AppCompatImageView ivLucky = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivLucky = (AppCompatImageView) found[0];
       if (ivLucky == null) {
         break missingId;
       }
 
       id = R.id.iv_number1;
-      AppCompatImageView ivNumber1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivNumber1 = (AppCompatImageView) found[1];
       if (ivNumber1 == null) {
         break missingId;
       }
 
       id = R.id.iv_number2;
-      AppCompatImageView ivNumber2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivNumber2 = (AppCompatImageView) found[2];
       if (ivNumber2 == null) {
         break missingId;
       }
 
       id = R.id.iv_number3;
-      AppCompatImageView ivNumber3 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivNumber3 = (AppCompatImageView) found[3];
       if (ivNumber3 == null) {
         break missingId;
       }
 
       id = R.id.ll_result;
-      ConstraintLayout llResult = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout llResult = (ConstraintLayout) found[4];
       if (llResult == null) {
         break missingId;
       }
@@ -125,4 +137,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, in the same pre-order that
+   * {@link ViewBindings#findChildViewById} searches, and stores the first view found for each id
+   * of ids into the matching slot of found. Stops as soon as no slot is left unfilled and returns
+   * the number of ids still unmatched.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
